The edit-phone view gets a complete view model on every feature state change. The model has no way to say what actually differs from the last one it rendered. A view that wants to leave the phone input alone when only the error flag or the active flag flips has to keep the previous model itself and compare it field by field. Each view would repeat that comparison and could get it wrong. The view model should offer this comparison itself. It must agree exactly with its own equality and treat "nothing rendered yet" as a change of everything. Existing construction and rendering must keep working unchanged.

Today the view contract is an ObservableSource of wishes and a Consumer of EditPhoneViewModel. The model is an immutable holder of three values: isActive, phoneError and phone. It has an equals that compares all three, with the phone compared through Intrinsics.areEqual. That is the whole render API. The state mapper builds a fresh model from every feature state with the three-argument constructor, and the view's accept method receives it. As far as I can tell, that method probably applies all three values each time.

The weakness is that equality is the only comparison the model offers, and it answers too coarse a question. A view does not only need to know whether anything changed. It needs to know which part changed. Rewriting the phone text whenever the error flag toggles is the typical way to lose the cursor position or a half-typed digit. Re-applying the enabled state on every emission is wasted work. With only equals available, each renderer has to keep the previous model and repeat the field-by-field checks itself. That duplicates the null-safe phone comparison in a place where it can drift from what equals does.

I want the model itself to describe the difference between two renders. I am adding a method on EditPhoneViewModel that takes the previously rendered model and returns a small immutable value. That value holds one flag per rendered part: activeChanged, errorChanged and phoneChanged. It also has an isEmpty helper for the case where nothing differs. I am naming the value EditPhoneViewModelDiff and nesting it in the view interface next to the model. That way it travels with the contract that view implementations already import.

One alternative is to put the comparison into the view implementation as a private helper. That keeps the contract smaller, but it lets a second view or a test double implement its own slightly different rule. Another alternative is to emit separate streams per field from the mapper. That would change the Consumer shape that the mapper and the view rely on, and it would touch the feature wiring for what is really a rendering concern. Keeping the comparison on the model leaves every existing call intact. Neither the three-argument constructor nor accept changes, and the mapper still returns the same model.

The comparison must agree with equals exactly, or a view could skip a render that equals considers necessary. So the diff uses the same three tests as equals. It compares both booleans with != and compares the phone with Intrinsics.areEqual, which is already imported and already used for this purpose. The result is that isEmpty is true precisely when the two models are equal. I am stating this in the equals comment and in the isEmpty comment, so that anyone who later changes one is told to change the other.

The first render has no previous model. A view would naturally hold null before its first accept call. A null argument therefore has to mean "everything changed", and the method returns a diff with all three flags true. The alternative would be to throw, or to compare against some synthetic default model. Throwing forces every caller to special-case the first call. A default model would be wrong, because a real first model could happen to equal the default and would then never be applied. A diff against the same instance falls out naturally: all flags are false and isEmpty is true.

Take two examples. Suppose the previous model is isActive true, phoneError false, phone null, and the next one is isActive true, phoneError true, phone null. Today the only thing a view can learn from the model is that equals returns false, which sends it down a full re-render. With the new method, the next model's diff against the previous one has activeChanged false, errorChanged true and phoneChanged false. isEmpty is false, and a view can show the error without touching the input text. Now suppose the next model has the same three values as the previous one, with phones that are equal but distinct instances. equals returns true today. The diff has all flags false and isEmpty true, so the two answers agree.

The phone comparison relies on Phone's own equals, exactly as the model's equals already does. I am not second-guessing it here. If Phone compared by identity, both equals and the diff would report a change for every new instance, and they would still agree with each other. The null phone case works on either side, because Intrinsics.areEqual treats two nulls as equal and a null against a non-null phone as different.

I am also giving the diff a toString in the same style as the model's own, with a short label rather than the Java class name. A diff printed during debugging then reads alongside "ViewModel(...)". I am deliberately not adding equals or hashCode to the diff. It is a transient answer meant to be consumed right away, not stored or compared. The header comment of the interface and the model's class comment both change to mention that a model can report how it differs from the previous render. Without that, they would describe the contract as it was.

A test should check the following. A null previous model gives all three flags set. The same instance gives an empty diff. Each single-field change sets exactly its own flag, and that includes a phone going from null to a value and back. For a spread of pairs, isEmpty matches equals. Nothing existing needs to change: the mapper keeps constructing models as it does, and the view implementation can adopt the diff in accept whenever it keeps the last rendered model.

@@ -1,7 +1,8 @@
 /*
  * Contract of the edit-phone view: it emits EditPhoneWish values as an ObservableSource and
  * renders EditPhoneViewModel values as a Consumer. The feature's state reaches it as view models,
- * and its wishes go both to the feature and to the parent.
+ * and its wishes go both to the feature and to the parent. A view model can describe how it differs
+ * from the previously rendered one, so that a view only updates the parts that changed.
  */
 package app.input;
 
@@ -24,7 +25,8 @@
 
     /**
      * Immutable render model: whether the field is enabled and undimmed, whether to show an error,
-     * and the phone to display. The phone may be null.
+     * and the phone to display. The phone may be null. Use diff against the last rendered model to
+     * learn which of the three parts need to be applied again.
      */
     public static final class EditPhoneViewModel {
         public final boolean isActive;
@@ -38,8 +40,25 @@
         }
 
         /**
+         * Describes which parts of this model differ from the previously rendered one. A null
+         * previous model means nothing has been rendered yet, so every part counts as changed.
+         * The comparisons are the same as in equals, so the result is empty exactly when the two
+         * models are equal.
+         */
+        public EditPhoneViewModelDiff diff(EditPhoneViewModel previous) {
+            if (previous == null) {
+                return new EditPhoneViewModelDiff(true, true, true);
+            }
+            return new EditPhoneViewModelDiff(
+                this.isActive != previous.isActive,
+                this.phoneError != previous.phoneError,
+                !Intrinsics.areEqual(this.phone, previous.phone));
+        }
+
+        /**
          * Two models are equal only when all three fields match. The phone is compared
-         * null-safely.
+         * null-safely. Keep this in step with diff, whose result is empty exactly when this
+         * returns true.
          */
         public boolean equals(Object object) {
             if (this == object) {
@@ -81,6 +100,35 @@
     }
 
     /**
+     * Which parts of the rendered state differ between two consecutive view models. A view can
+     * consult it to skip work, for example to leave the input text alone when only the error flag
+     * flipped, so that the cursor position and pending input are not disturbed.
+     */
+    public static final class EditPhoneViewModelDiff {
+        public final boolean activeChanged;
+        public final boolean errorChanged;
+        public final boolean phoneChanged;
+
+        public EditPhoneViewModelDiff(boolean bl, boolean bl2, boolean bl3) {
+            this.activeChanged = bl;
+            this.errorChanged = bl2;
+            this.phoneChanged = bl3;
+        }
+
+        /**
+         * True when no part differs, which happens exactly when the two compared models are equal.
+         */
+        public boolean isEmpty() {
+            return !this.activeChanged && !this.errorChanged && !this.phoneChanged;
+        }
+
+        public String toString() {
+            // The label printed is "ViewModelDiff", matching the view model's own label.
+            return "ViewModelDiff(activeChanged=" + this.activeChanged + ", errorChanged=" + this.errorChanged + ", phoneChanged=" + this.phoneChanged + ")";
+        }
+    }
+
+    /**
      * Marker type for objects that provide the view factory.
      * EditPhoneViewImpl.EditPhoneViewProvider implements it.
      */
